Registering an input-form master always uses one fixed DAO group and two fixed DAO names, written directly into the listener's lookups. A site that keeps its work table elsewhere, or needs its own entry DAO, can only copy the whole registration step and change the strings, and the copy then drifts from the standard one. Let a derived listener choose the DAO group, the entry DAO and the work-table DAO independently while reusing the rest of the registration. Both DAOs must always come from the same group. The standard listener must keep using exactly the DAOs it uses today.

The registration step makes two calls to getSepDAO. The first asks for "sep_minputformmaintenance" with "MInputFormMaintenanceEntry" and casts the result to MInputFormMaintenanceEntryDAOIF. The second asks for the same group with "MInputFormMaintenanceWorkTable" and casts to MInputFormMaintenanceWorkTableDAOIF. All the strings are literals in the argument lists, and the group is spelled out twice. Nothing in the class lets a subclass influence them, although the class is public, not final, and already works against DAO interfaces rather than concrete DAOs.

That is the awkward part. The interfaces make a substitute DAO possible in principle, but the names used to find it are sealed inside the method body. Someone who wants a different work table with the standard entry DAO has to repeat both lookups, the creation of the business object and the service call just to alter one string. I want the choice of names to be separate from the sequence that uses them, so a derived listener states only what differs and inherits everything else.

I add three protected getters, one for the group and one for each DAO key, whose defaults are the present literals held as private constants. I prefer this to reading the names from a property or from the event. A property would apply to every registration in the running system, and putting names on the event would make whoever builds the event responsible for a data-access decision. A subclass could instead override getSepDAO, if the base class permits it, but it would then have to recognise the standard strings and translate them, which depends on the very literals I want to stop exposing that way.

The group gets a single getter rather than one per DAO, because the two lookups are meant to share it; the comment above the second lookup says as much. I also read it once into a local, daoGroup, before the first lookup and pass that to both calls. If each call invoked the getter itself, an override that computes its answer could return different values within one registration and pair an entry DAO with a work table from another group. The two keys are each used once, so they are simply called in place.

For the standard listener, the first lookup receives "sep_minputformmaintenance" and "MInputFormMaintenanceEntry" under both the present and the new lines, and the second receives the same group with "MInputFormMaintenanceWorkTable". Now take a subclass whose work-table getter returns "SiteWorkTable". Under the present lines such a method is never consulted, and the second lookup still asks for "MInputFormMaintenanceWorkTable". Under the new lines the second lookup asks for "SiteWorkTable" in the standard group, while the first is unaffected. If the subclass overrides only the group and returns "site_inputform", both lookups use that group with the standard keys.

A substitute DAO still has to implement the matching interface, since both casts remain; one that does not fails with a ClassCastException at its lookup. A group or key that is not registered goes straight to getSepDAO, which probably reports it as it would any unknown name, so I add no separate check. The getters take no arguments, because the choice belongs to the listener and not to a single request. A derived listener probably also has to be registered in the event configuration in place of this one, and that is a deployment matter which nothing here changes.

A test should use a subclass that records the arguments reaching getSepDAO, provided that method can be overridden, and returns stub DAOs. With no getter overridden, it should see the three present strings in the present order, entry first and work table second. With only the work-table key overridden, just the second name should differ. The most valuable case is a group getter that returns a new value on every call: both lookups must still receive the same group, which pins down the single read.

@@ -19,8 +19,14 @@
  * <PRE>
  * 入力フォームマスタメンテ登録イベント
  * </PRE>
+ * A derived listener can use other DAOs for the registration by overriding the protected getters
+ * for the DAO group and the two DAO keys.
  */
 public class MInputFormMaintenanceEntryEventListener extends SepEventListener {
+
+    private static final String DAO_GROUP = "sep_minputformmaintenance";
+    private static final String ENTRY_DAO_KEY = "MInputFormMaintenanceEntry";
+    private static final String WORK_TABLE_DAO_KEY = "MInputFormMaintenanceWorkTable";
 
     /**
      * Both DAO lookups cast the argument only to SepEvent and run before the cast to the entry
@@ -35,17 +41,20 @@
         MInputFormMaintenanceEntryBiz bizService = null; //入力フォームマスタメンテ登録Biz
         MInputFormMaintenanceEntryEvent event = null; //イベントオブジェクト
 
+        // Read once so that both DAOs always come from the same group.
+        String daoGroup = this.getInputFormDAOGroup();
+
         //DAOオブジェクト作成
         MInputFormMaintenanceEntryDAO = (MInputFormMaintenanceEntryDAOIF)this.getSepDAO(
-                                        "sep_minputformmaintenance",
-                                        "MInputFormMaintenanceEntry",
+                                        daoGroup,
+                                        this.getInputFormEntryDAOKey(),
                                         (SepEvent)args);
 
         // Same group key as the entry DAO but with the work-table name; this DAO is passed last to
         // service, after the event.
         MInputFormMainteWorkTableDAO = (MInputFormMaintenanceWorkTableDAOIF)this.getSepDAO(
-                "sep_minputformmaintenance",
-                "MInputFormMaintenanceWorkTable",
+                daoGroup,
+                this.getInputFormWorkTableDAOKey(),
                 (SepEvent)args);
 
         //イベントオブジェクト作成
@@ -62,4 +71,27 @@
         //処理終了
         return result;
     }
+
+    /**
+     * Returns the group key under which both DAOs are looked up.
+     */
+    protected String getInputFormDAOGroup() {
+        return DAO_GROUP;
+    }
+
+    /**
+     * Returns the key of the master entry DAO, which must implement
+     * MInputFormMaintenanceEntryDAOIF.
+     */
+    protected String getInputFormEntryDAOKey() {
+        return ENTRY_DAO_KEY;
+    }
+
+    /**
+     * Returns the key of the work table DAO, which must implement
+     * MInputFormMaintenanceWorkTableDAOIF.
+     */
+    protected String getInputFormWorkTableDAOKey() {
+        return WORK_TABLE_DAO_KEY;
+    }
 }
